A Parameters element can only grow at the end. Its own methods append one child or swap the whole list, so code that wants a parameter first, or wants two of them to change places, has to rebuild the list by hand. Since child order carries through visiting, conversion and copying, callers should be able to find a child's position, insert at a position, move a child and sort the children. Inserting a parameter that is already a child should move it, not list it twice. A bad position or a null parameter should be refused with the existing order intact.

Parameters describes itself as an ordered list, and its header says the children keep list order through every conversion and copy. Order is therefore part of what this element means. Yet the element gives callers almost no say over it: add puts a parameter at the end, and setParameterList replaces everything. Anything in between is left to whoever holds the element.

Take a list holding A, B and C, where D has to come second. Calling add with D gives A, B, C, D. To get A, D, B, C through the element, a caller has to copy the list, insert into the copy and pass the copy to the setter. That is simple enough, but each caller has to rediscover it, and there is a trap in doing it carelessly.

The trap is in the setter. It returns at once when the argument is the same list object as the field, because clearing and then refilling from that list would leave it empty. A caller who rearranges the list returned by getParameterList and then passes it back is working on the live list the whole time, so the setter call does nothing. The safe route needs a separate copy, and the element is the right place to know that.

So I want four operations here: a position lookup, an insert at a position, a move from one position to another, and a sort by a comparator the caller supplies. They belong together because a caller who arranges parameters usually has to find one before placing it. I leave removal out, since it is not about order and nothing here calls for it.

The obvious alternative is to call the positional add and remove directly on parameterList. The field is a ChildElementList, which tracks ownership of its children, and how it treats a child that is taken out and put back at an index would still have to be checked. The setter already relies on clear and addAll, so going through it means children enter the list by a route the element uses today. The price is rebuilding a list of parameters, which is probably short, and I accept that.

Working on a copy brings a second benefit: failures happen before the live list is touched. The copy is a plain ArrayList, whose own index checks throw IndexOutOfBoundsException. If the position is wrong, the exception leaves the method before setParameterList runs, and the children stay as they were. I need no bounds check of my own, and there is no half-finished state to repair.

The move needs its range read carefully. With A, B and C, moving from 0 to 2 takes A out of the copy, leaves B and C, and adds A at 2, giving B, C, A. The target is thus the position the child has afterwards, which is the reading callers will expect. Moving from 0 to 3 fails, because the copy holds two entries after the removal and 3 is past its end. The valid range for both arguments is 0 to size() - 1, with no special handling. When the two positions are equal the same order is written back, which is harmless.

Inserting raises the question of a parameter that is already a child. Listing it twice would give one element two positions, which makes little sense for a list that owns its children. Refusing it would force every caller to ask first. I prefer to treat it as a move, so that afterwards the parameter stands at the requested position in either case. With A, B, C, placing C at 0 gives C, A, B. This also means that placing an existing child at size() is out of range, while a new one may go there, and the method's comment has to say so.

Null deserves its own refusal in the insert. The setter clears before it refills, so if the child list turned out to reject a null during addAll, the existing children would already be gone. An IllegalArgumentException thrown before anything else rules that out. I leave add as it is, since changing what it accepts would go beyond this need.

For sorting I use Collections.sort on the copy, with a comparator from the caller. The element has no business deciding whether parameters go by name, by type or by something else, so it offers no default order. That sort is stable, so parameters that compare equal keep their relative order, which matters when someone groups them by one property and expects the rest to stay put. If the comparator throws, the live list has not been changed yet.

The position lookup delegates to the list's indexOf, just as contains delegates to the list's contains. The two should agree on what counts as the same parameter, and -1 for an absent one is the usual convention. The insert relies on this same lookup to decide between placing a new child and moving an existing one.

One hazard comes with the feature. The welcome method loops over parameterList itself and calls visitor.down for each child. A visitor that reorders the children from within that call would clear and refill the list under a running loop, probably ending in a ConcurrentModificationException. Walking a copy would avoid it, but it would also change what visitors see if they alter the list today. I would rather keep the walk as it is and state the restriction beside the loop.

Existing users are not affected. WebContent holds a Parameters and converts it through makeRomBean, and XMLParameters fills the element through getParameterList().addAll and saves from the same list. Neither needs the new operations, and the accessor still returns the same list object, because rearranging refills the field's list and never replaces it. The header comment and the note in the setter should mention the reordering, so that the next reader knows why it passes a copy.

Tests should start from A, B, C and pin the resulting order for inserting a new child at 0, in the middle and at 3, for moving in both directions, and for inserting an existing child. They should also check that position -1, a target past the end and a null parameter each throw and leave A, B, C in place. A sort test needs two parameters that compare equal, to show that they keep their order. Finally, a test should confirm that moved children still belong to this element, since that rests on how ChildElementList handles clear followed by addAll.

@@ -3,7 +3,9 @@
  * child type. It reports itself as empty during semantic validation when it holds no parameters.
  * It passes visitors down to each child, and converts to and from RomParameters by converting each
  * child in turn. A deep copy duplicates each child with the shared copy artifacts. The children
- * are kept in list order through every conversion and copy.
+ * are kept in list order through every conversion and copy. That order can be changed by inserting
+ * at a position, moving a child or sorting; each of these works out the new order on a separate
+ * copy and then hands it to setParameterList.
  */
 package com.ralnoro.bireport.models.web;
 
@@ -26,6 +28,8 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Parameters extends ReportElement implements ReportElementListInterface<Parameter>, SemanticValidationInterface {
@@ -55,7 +59,8 @@
     public void setParameterList(List<com.ralnoro.bireport.models.web.Parameter> arg)
     {
         // Returning on the same list matters: clear() followed by addAll of that list would leave
-        // it empty. A null argument just empties the list.
+        // it empty. A null argument just empties the list. The methods that change the order
+        // (insertAt, move and sort) always pass a separate copy, so they never stop at this return.
         if (this.parameterList == arg)  return;
         this.parameterList.clear();
         if( arg != null ) this.parameterList.addAll(arg);
@@ -64,6 +69,40 @@
     public void add(Parameter Parameter)
     {
         parameterList.add(Parameter);
+    }
+
+    /**
+     * Places a parameter at the given position and shifts the children from there on towards the
+     * end. A parameter that is already a child is moved to that position, not listed twice.
+     * 
+     * @param index the position the parameter has afterwards: 0 to size() for a new child,
+     *        0 to size() - 1 for a parameter that is already a child
+     * @param parameter the parameter to place, not null
+     * @throws IndexOutOfBoundsException if the index is outside that range; the children are
+     *         left as they were
+     * @throws IllegalArgumentException if the parameter is null; the children are left as they
+     *         were
+     */
+    public void insertAt(int index, Parameter parameter)
+    {
+        // Refused up front: setParameterList clears before it refills, so a failure in there
+        // could lose the existing children.
+        if (parameter == null)
+        {
+            throw new IllegalArgumentException("Cannot insert a null parameter");
+        }
+
+        int currentIndex = indexOf(parameter);
+        if (currentIndex >= 0)
+        {
+            move(currentIndex, index);
+            return;
+        }
+
+        // A bad index fails on the copy, before the live list is touched.
+        List<Parameter> rearranged = new ArrayList<Parameter>(parameterList);
+        rearranged.add(index, parameter);
+        setParameterList(rearranged);
     }
 
     @Override
@@ -79,6 +118,25 @@
         return result;
     }
 
+    /**
+     * Moves the child at one position to another; the children in between close the gap. For
+     * example, moving from 0 to 2 turns A, B, C into B, C, A.
+     * 
+     * @param fromIndex the present position of the child, 0 to size() - 1
+     * @param toIndex the position the child has afterwards, 0 to size() - 1
+     * @throws IndexOutOfBoundsException if either index is outside that range; the children are
+     *         left as they were
+     */
+    public void move(int fromIndex, int toIndex)
+    {
+        // Both indexes are checked by the copy, before the live list is touched. The copy is one
+        // shorter after the removal, so size() - 1 is the last valid target.
+        List<Parameter> rearranged = new ArrayList<Parameter>(parameterList);
+        Parameter moved = rearranged.remove(fromIndex);
+        rearranged.add(toIndex, moved);
+        setParameterList(rearranged);
+    }
+
     @Override
     public int size()
     {
@@ -90,6 +148,31 @@
     {
         return parameterList.contains(parameter);
     }
+
+    /**
+     * Finds the position of a parameter among the children.
+     * 
+     * @param parameter the parameter to look for
+     * @return the position of the parameter, or -1 if it is not a child of this element
+     */
+    public int indexOf(Parameter parameter)
+    {
+        return parameterList.indexOf(parameter);
+    }
+
+    /**
+     * Sorts the children. Parameters that compare as equal keep their present order relative to
+     * each other.
+     * 
+     * @param comparator decides the new order; if it throws, the children are left as they were
+     */
+    public void sort(Comparator<? super Parameter> comparator)
+    {
+        List<Parameter> rearranged = new ArrayList<Parameter>(parameterList);
+        Collections.sort(rearranged, comparator);
+        setParameterList(rearranged);
+    }
+
     @Override
     public Continuation welcome( ReportElementVisitorInterface visitor )
     {
@@ -100,6 +183,8 @@
           return c;
         for( Parameter q: parameterList ) {
           // Children are visited in list order, and a stop from any child ends the walk at once.
+          // The walk runs over the live list, so a visitor must not insert, move or sort the
+          // children of this element from within down.
           if( Continuation.stop == visitor.down(q) )
             return Continuation.stop;
         }
